The launch-screen test does four jobs in one method: it checks that the manifest names MainActivity as the launcher, saves a screenshot, follows the gallery pick and follows the camera button. When one part fails, the parts after it never run. The screenshot step also fails unless a target folder already exists.

Nothing checks what happens when the user cancels the photo pick. The ad test can leave the shared static ad state changed for later tests if it fails partway. It also never shows that counting works again once ads are switched back on.

Today one test method does all the launcher checks in order. It builds a launcher intent limited to the app's package, resolves it, asserts that MainActivity answers, and starts the activity. It then draws the decor view into a bitmap and writes it to target/launcher.png. After that it clicks the gallery button, feeds a picked Uri back as the result and expects BeardActivity with that Uri. Last, it clicks the camera button and expects CameraActivity. Because everything shares one method, a failure in the screenshot step hides whether the two buttons still work. A broken gallery flow likewise hides the camera check.

The screenshot has its own weak point, and its comment states it: "that folder must already exist". A fresh checkout, or a run from a different working directory, has no target folder. FileOutputStream then throws FileNotFoundException before any button is tested. The stream is also closed only on the success path. If compress throws, the file handle stays open for the rest of the run.

I want each concern in its own test. The launch itself still has to be shared, so I move the resolution, its assertEquals on info.activityInfo.name and the buildActivity(...).setup() call into a private helper that returns the started activity. Every test that starts from the launcher then repeats the manifest check for free, which keeps that check at least as strong as it is now. The screenshot test calls mkdirs on the target directory before opening the stream and closes the stream in a finally block. It still asserts that the file is not empty. I move that length check next to the write it verifies instead of leaving it after the camera click, where it sat for no reason.

The gallery test keeps the existing assertions: ACTION_PICK on the started-for-result intent, BeardActivity as the next started component, and the same Uri as its data. The camera test keeps its single assertion on CameraActivity. No check is dropped or loosened. They are spread over methods that can fail independently.

The gap in coverage is the cancelled pick. On a real device, backing out of the picker delivers RESULT_CANCELED with no data intent. The present test only ever sends RESULT_OK with a Uri, so nothing shows that MainActivity ignores a cancellation instead of opening the editor with no photo or failing on a null intent. I add a test that clicks the gallery button, takes the pick intent, and hands back RESULT_CANCELED with a null result intent. It then asserts that getNextStartedActivity returns null. That mirrors the existing OK case, which already relies on the pick being consumed by getNextStartedActivityForResult. If the pick stayed in the started list, the existing test would have seen ACTION_PICK where it expects BeardActivity. So an empty list after a cancel means the activity really started nothing. This needs assertNull, which the file does not import yet.

The ad test is the other half of the file. AdState.adCounter and AdState.adsEnabled are static fields shared with every other test in the JVM. The test resets the counter to 1 at the start, which is fine for itself. It switches ads off and turns them back on only on the normal path, though. If a call inside that stretch throws, adsEnabled stays false. Every later test that triggers AdThrottle would then quietly stop requesting ads, and the counter would be left wherever the failure happened.

A try/finally inside the test would handle only this test. A fixed reset value in an @After method would guess at defaults that live in AdState and that I should not hard-code here. Instead I record both fields in a @Before method and put them back in an @After method. Whatever the values were before the test, they are there again afterwards, pass or fail. The explicit "AdState.adsEnabled = true" stays in the test because the new checks after it need ads on. Its comment changes to say that, since restoring for later tests is now the fixture's job.

The new checks after it close a real gap. The test proves that turning ads off stops both requests and counting. It never proves that turning them back on resumes the normal cycle. A bug that left some internal flag stuck after a disabled stretch would pass today. So after re-enabling, the test runs another adInterval - 1 actions and expects the counter at adInterval with no resource reads. One more action must then cause a request and bring the counter back to 1.

With concrete values: the method name suggests adInterval is probably 5. Today the counter goes 1, then four actions take it to 5 with asked at 0, and the fifth makes a request and resets it to 1. Five actions with ads off leave it at 1 and asked at 0, and the test ends there. With the new lines, asked is still 0 from the reset before the disabled stretch. Then four more actions with ads on take the counter from 1 to 5 with asked still 0, and the next action reads resources and drops the counter to 1. These are the same assertions as the first cycle, so they rely on nothing the test does not already establish. The counter is 1 after the disabled stretch, exactly as it was at the start.

One edge case is the fixture order with the launcher tests. They do not touch AdState directly, but launching MainActivity or clicking its buttons may well go through AdThrottle. The save-and-restore therefore also guards against those tests moving the counter before the ad test runs. The ad test sets the counter to 1 itself anyway, so its own result does not depend on test order.

Finally, the header comment describes "the first test" and "the second". That stops being true, so I rewrite it to name the split launcher tests, the cancelled pick and the saving of AdState around each test. The imports gain After, Before and assertNull, and the rest of the file keeps its tab indentation and comment style.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the launch screen and the ad counter. The first test resolves the launcher
- * intent, renders the screen to a PNG and follows both buttons through the intents they start. The
- * second drives AdThrottle.countAndShowAd with a context that counts resource reads, which reveals
- * whether an ad request was made. It then checks AdState's counter and on/off switch.
+ * Robolectric tests of the launch screen and the ad counter. The launcher tests resolve the launcher
+ * intent, render the screen to a PNG and follow each button through the intents it starts, including
+ * a pick that is cancelled. The ad test drives AdThrottle.countAndShowAd with a context that counts
+ * resource reads, which reveals whether an ad request was made, and checks AdState's counter and
+ * on/off switch. AdState is static, so its fields are saved before each test and put back after.
  */
 package com.ralrinix.beardcamlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.ralrinix.beardcamlive.ads.AdThrottle;
 import com.ralrinix.beardcamlive.glcam.CameraActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** The start: also writes the launcher's screen to target/launcher.png. */
-	@Test
-	public void launcherOpensAndLeadsToBothScreens() throws Exception {
+	private int savedCounter;
+	private boolean savedEnabled;
+
+	/** AdState is shared by every test, so its fields are kept here and put back afterwards. */
+	@Before
+	public void saveAdState() {
+		savedCounter = AdState.adCounter;
+		savedEnabled = AdState.adsEnabled;
+	}
+
+	@After
+	public void restoreAdState() {
+		AdState.adCounter = savedCounter;
+		AdState.adsEnabled = savedEnabled;
+	}
+
+	/** Resolves the launcher intent, checks that it names MainActivity and starts that activity. */
+	private Activity launch() {
 		// Limiting the launcher intent to the app's package checks that the manifest names
 		// MainActivity as the launcher.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
 
+	/** Writes the launcher's screen to target/launcher.png. */
+	@Test
+	public void launcherRendersToPng() throws Exception {
+		Activity activity = launch();
 		View screen = activity.getWindow().getDecorView();
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
 		// The path is relative, so the file lands in a target folder under the working directory,
-		// and that folder must already exist.
-		FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"));
-		png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// which is made here if it does not exist yet.
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, "launcher.png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+	}
 
+	@Test
+	public void galleryHandsThePickedPhotoToBeardActivity() {
+		Activity activity = launch();
 		activity.findViewById(R.id.btn_gallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -66,11 +101,24 @@
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BeardActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(photo, editor.getData());
+	}
 
+	@Test
+	public void cancelledPickOpensNoEditor() {
+		Activity activity = launch();
+		activity.findViewById(R.id.btn_gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker gives RESULT_CANCELED and no data, which must start nothing.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cameraButtonOpensCameraActivity() {
+		Activity activity = launch();
 		activity.findViewById(R.id.btn_camera).performClick();
 		assertEquals(CameraActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(new File("target", "launcher.png").length() > 0);
 	}
 
 	@Test
@@ -99,7 +147,7 @@
 
 		asked[0] = 0;
 		// With ads off, a full interval of actions leaves the counter at 1 and requests nothing.
-		// The flag is set back afterwards so later tests see ads enabled.
+		// The flag is switched back on afterwards for the checks that follow.
 		AdState.adsEnabled = false;
 		for (int action = 0; action < AdState.adInterval; action++) {
 			AdThrottle.countAndShowAd(counting);
@@ -107,5 +155,16 @@
 		AdState.adsEnabled = true;
 		assertEquals(1, AdState.adCounter);
 		assertEquals(0, asked[0]);
+
+		// Switched back on, counting resumes from 1: another adInterval - 1 actions make no
+		// request and the one after that does.
+		for (int action = 1; action < AdState.adInterval; action++) {
+			AdThrottle.countAndShowAd(counting);
+		}
+		assertEquals(AdState.adInterval, AdState.adCounter);
+		assertEquals(0, asked[0]);
+		AdThrottle.countAndShowAd(counting);
+		assertEquals(1, AdState.adCounter);
+		assertTrue(asked[0] > 0);
 	}
 }
